On the scenes list the floating plus button stays where it is however far the user scrolls, so it can sit on top of the rows they are trying to read or tap. We want it to get out of the way when the user scrolls down the list and to return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must never stay hidden when the list is empty or too short to scroll. Tapping it and the add menu item should work as they do today.

In onViewCreated the plus button gets a click listener that calls presenter.onAddSceneClicked(), and the RecyclerView gets scenesAdapter. Nothing connects the two views. The list can scroll any distance and the button never learns of it, so it stays at one spot on the screen while rows pass by. Being a FloatingActionButton, it is probably laid out over the list, which means that whichever row rests at that spot is partly covered, and its controls may be hard to reach.

Hiding the button for a while costs the user little, because it is not the only way to add a scene. The header comment says that the add menu item and the plus button both call onAddSceneClicked and behave the same, and I leave the menu alone. The button can therefore step aside during reading without taking the action away. I want the header to mention the new behaviour too, since it describes the two entries side by side.

The direct way is a RecyclerView.OnScrollListener registered where the adapter is set, driving the show() and hide() methods that FloatingActionButton already has. Padding under the last row would be another route, but it only helps at the very end of the list and leaves every row in the middle covered as it passes. Moving this into the presenter would be wrong as well: scroll position is purely a matter of the view, and the presenter has no use for it. The whole thing fits in a small private listener class.

Reacting to the bare sign of dy would be too nervous. A finger resting on the screen can produce a pixel or two in alternating directions, and the button would blink. So the listener adds up the distance in the current direction and acts only once it exceeds a slop. For that I take scaledTouchSlop from ViewConfiguration, which is the platform's own idea of how far a finger moves before it counts as a scroll, and which already follows the screen density. It needs one more import and spares me a pixel constant of my own.

Suppose the slop is 16 and the list starts at the top. Two callbacks arrive with dy 10 each. Today they change nothing and the button stays. With the listener, travelled becomes 10, which is not above 16, then 20, which is, so the button hides and the count returns to 0. The user then turns back with dy -6 and dy -12 while still below the top: travelled goes to -6, then -18, which is under -16, and the button comes back. A wobble of 3, -2, 3 never reaches the slop, because each turn restarts the count from the new dy.

The top of the list needs its own rule. If the user has scrolled down and returns by a last few pixels, the slop might not be crossed, yet a list at rest at its top should show the button. Checking canScrollVertically(-1) first covers that. It also covers a list that has become too short to scroll: RecyclerView calls onScrolled with dx and dy 0 when a layout changes the range of visible items, and a list that fits the screen cannot scroll up, so the button returns without any finger movement.

The empty state is the case the listener cannot handle. showEmptyListView(true, ...) sets the RecyclerView to GONE, and a view that is GONE is not laid out or scrolled, so no callback would arrive. A user who scrolls down and then loses the last scene, perhaps through a change made elsewhere, would face an empty screen without its plus button, exactly when adding matters most. So that method has to show the button itself when show is true. When show is false I leave the button alone; otherwise a routine call with false could pop it back in the middle of a scroll.

Resetting the count after every hide or show matters for the same path. If a large positive count survived, a layout callback with dy 0 after the list comes back could hide a button that the empty state has just shown. With the reset, the stored count never exceeds the slop between callbacks, so dy 0 alone can never hide anything.

The listener keeps a reference to the button, but both belong to the same view hierarchy, and it is created anew each time onViewCreated runs, so nothing outlives the view through it. SollarixTabsFragment creates this fragment through newInstance(), which is untouched. One limit I accept: a list that can scroll by no more than the slop never hides the button.

A test should pin the listener's decisions with a known slop: hidden after more than that distance down, unchanged at exactly that distance, shown after more than that distance up, and shown at the top whatever dy is. One more should scroll down until the button hides, call showEmptyListView with true and expect the button visible, then call it with false on a scrolled list and expect no change. A click on the button should still reach onAddSceneClicked.

@@ -2,7 +2,8 @@
  * Lists scenes and passes the add actions to a SollarixScenesPresenter. The presenter calls back
  * through the ScenesListView methods to toggle the empty state, the error text and the progress
  * bar, or to fill the SceneAdapter. The add menu item and the plus button both call
- * onAddSceneClicked, so the two entries behave the same. The presenter must be assigned before
+ * onAddSceneClicked, so the two entries behave the same. Scrolling down the list hides the button
+ * and scrolling back up shows it again; the menu item stays. The presenter must be assigned before
  * onCreate, where the adapter is built around it. Each show method finds its views through
  * requireView, so those calls must only come while the view exists. Navigation requests go to the
  * ScenesNavigationView when one is attached.
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -85,12 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The floating button repeats the add menu item, so both start the same presenter action.
-        requireView().findViewById<FloatingActionButton>(ViewIds.plusButton).setOnClickListener {
+        val plusButton = requireView().findViewById<FloatingActionButton>(ViewIds.plusButton)
+        plusButton.setOnClickListener {
             presenter.onAddSceneClicked()
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             adapter = scenesAdapter
+
+            // The touch slop is the platform's own limit between a resting finger and a scroll.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            addOnScrollListener(PlusButtonScrollListener(plusButton, slop))
         }
     }
 
@@ -105,6 +112,12 @@
         // false, the reverse happens.
         requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).isVisible = show
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isGone = show
+
+        // A list that is GONE sends no scroll events, so a button hidden by scrolling has to be
+        // brought back here. With show false, scrolling alone goes on deciding.
+        if (show) {
+            requireView().findViewById<FloatingActionButton>(ViewIds.plusButton).show()
+        }
     }
 
     override fun showError(show: Boolean, message: String?) {
@@ -137,4 +150,34 @@
     }
 
     override fun getViewClass(): Class<ScenesNavigationView> = navigationViewClass
+
+    /*
+     * Hides the plus button on the way down the list, so that it does not cover the rows, and shows
+     * it again on the way up. A direction must be held for more than slop pixels before the button
+     * reacts, so small finger movements do not make it flicker.
+     */
+    private class PlusButtonScrollListener(
+        private val plusButton: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction since the last turn or the last reaction of the
+        // button. Positive values go down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            // The top is checked first. It also covers a list that has become too short to scroll,
+            // which is reported after the layout with dy 0.
+            if (!recyclerView.canScrollVertically(-1) || travelled < -slop) {
+                plusButton.show()
+                travelled = 0
+            } else if (travelled > slop) {
+                plusButton.hide()
+                travelled = 0
+            }
+        }
+    }
 }
